A Cuartel carries a p_valor and the opc and listo flags, but it cannot answer the questions those fields raise as a group. Whoever needs the total over several cuarteles, the total of those with opc set, the total of those not yet listo, or the percentage one cuartel represents of a total, has to do the arithmetic by hand and fails on a null p_valor. The class should give these four answers itself, reading a missing p_valor as zero and giving zero per cent for a total of zero or less. Existing getters and setters must behave as today.

What this class offers today for p_valor is a getter and a setter. getP_valor hands back the boxed Double as it is, and the field comment says plainly that the value is null unless the five-argument constructor or setP_valor fills it, and that unboxing it while null throws NullPointerException. So the class knows the danger but leaves every user of the value to deal with it.

That matters because p_valor is hardly useful on its own. The machinery screens add it into a running figure, check isListo and isOpc on the same items, and in one place compute getP_valor() times 100 over a remaining amount. These are all questions about the Cuartel's own fields, answered outside it, and each such expression unboxes the Double directly.

Take three cuarteles with p_valor 2.5, null and 7.5. Adding up getP_valor() over them today reaches the second one and throws NullPointerException, so no total comes out at all. With the new total the second counts as zero and the answer is 10.0. If the third one is listo, the sum that leaves out finished cuarteles gives 2.5, and if only the first has opc set, the sum over opc also gives 2.5.

The percentage has a second trap. For a p_valor of 2.5 and a total of 10 the usual expression gives 25.0, and calcularPorcentaje gives the same because it keeps the same order of multiplication and division. For a total of 0.0 the plain expression gives Infinity, or NaN when p_valor is 0.0 too. Neither is something to show or store, so a total of zero or less gives 0 instead.

I considered making getP_valor itself return zero for null. It would be shorter, but it would erase the difference between a value nobody has set and a real zero, and anyone who checks for null would silently get another answer. The getter therefore keeps returning exactly what the field holds, and the reading as zero lives in a small private method, p_valorOCero, that only the new calculations use.

I also considered a single summing method with parameters for the two flags. A call with two bare booleans is hard to read, and it would raise the question of what each combination means. Three methods named after the flag they look at are clearer at the call. The loops are short enough that repeating them costs less than a filter abstraction would, and the private method holds the one rule they must agree on.

The two flags stay independent in these sums. sumarP_valorOpc looks only at opc, so a cuartel that has opc set and is also listo still counts there. sumarP_valorSinListo looks only at listo, so a cuartel without opc counts as long as it is not finished. Nothing in the setters ties one flag to the other, and I do not want a sum to introduce such a tie unnoticed. The flags comment gets a sentence that says so.

The sums are static because they concern a group and not one particular cuartel, and they take an Iterable of Cuartel. The lists in the screens are probably ArrayLists, and Iterable accepts those as well as any other collection, while needing no import. Plain for loops also avoid streams, which may not be available on the oldest Android version the app supports; that level would have to be checked before relying on them.

An empty group needs no special treatment: the running sum starts at zero and is returned as it stands. That value then fits straight into calcularPorcentaje, which answers 0 for it. A total of all cuarteles followed by the percentage of each one is therefore safe even when the list is empty or when nobody has a p_valor. With the values above, the shares over 10.0 are 25.0, 0.0 and 75.0.

I leave negative p_valor values alone. They enter the sums with their sign, and a negative value over a positive total gives a negative percentage. Whether such a value is legitimate is not something this class decides today, since setP_valor probably accepts whatever it is given, and clamping here would only hide a wrong figure. Only the total is checked, because it is the divisor.

The comments need care, since two of them describe the class as it is now. The header says that everything beyond the constructors is plain getters and setters plus a toString, which stops being true, so it has to mention the sums and the percentage. The p_valor comment remains correct about unboxing, but it should add that the new calculations read null as zero while getP_valor still returns the null. No field is added, so anything that stores or serialises a Cuartel by its fields has nothing new to handle.

A test should pin down the mixed group of 2.5, null and 7.5 for all three sums, including an item with both flags set, which must count for opc and be left out of the unfinished total. It should check an empty list, the percentage for totals of 10, 0 and a negative number, and a null p_valor over a positive total giving 0. It should also assert that getP_valor is still null after the sums have run, so that the calculations never write into the objects. The screens can move to these methods later, one at a time, since nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one cuartel row in memory: its id, name, cultivo and variedad as strings, an optional
  * Double p_valor, and two flags, opc and listo, that start false. The three argument constructors
- * fill progressively more fields and leave the rest null. Everything else is plain getters and
- * setters, plus a toString.
+ * fill progressively more fields and leave the rest null. Beside plain getters and setters and a
+ * toString, it adds up p_valor over a group of cuarteles (all, those with opc, those not listo)
+ * and gives the percentage that one cuartel represents of a total.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -13,12 +14,15 @@
     String variedad;
     /**
      * No constructor sets opc or listo; only setOpc and setListo change them from false.
+     * sumarP_valorOpc looks only at opc and sumarP_valorSinListo only at listo; neither flag
+     * affects the other.
      */
     boolean opc = false;
     boolean listo = false;
     /**
      * A boxed Double, null unless the five-argument constructor or setP_valor sets it; unboxing it
-     * to double while null throws NullPointerException.
+     * to double while null throws NullPointerException. The sums and calcularPorcentaje read a
+     * null as zero; getP_valor still returns the null.
      */
     Double p_valor;
 
@@ -86,7 +90,53 @@
         this.opc = opc;
     }
 
+    /**
+     * Adds up p_valor over the cuarteles that have opc set, whether or not they are listo.
+     * A null p_valor counts as zero.
+     */
+    public static double sumarP_valorOpc(Iterable<Cuartel> cuarteles) {
+        double suma = 0;
+        for (Cuartel cuartel : cuarteles) {
+            if (cuartel.opc) {
+                suma += cuartel.p_valorOCero();
+            }
+        }
+        return suma;
+    }
+
     public Double getP_valor() {
+        return p_valor;
+    }
+
+    /**
+     * Adds up p_valor over all the given cuarteles. A null p_valor counts as zero.
+     */
+    public static double sumarP_valor(Iterable<Cuartel> cuarteles) {
+        double suma = 0;
+        for (Cuartel cuartel : cuarteles) {
+            suma += cuartel.p_valorOCero();
+        }
+        return suma;
+    }
+
+    /**
+     * Percentage that p_valor represents of total. Gives 0 when p_valor is null or when total is
+     * zero or less, so the result is never a division by zero.
+     */
+    public double calcularPorcentaje(double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return p_valorOCero() * 100 / total;
+    }
+
+    /**
+     * p_valor for the calculations of this class: zero while it is null.
+     */
+    private double p_valorOCero() {
+        if (p_valor == null) {
+            return 0;
+        }
         return p_valor;
     }
 
@@ -96,6 +146,20 @@
 
     public void setListo(boolean listo) {
         this.listo = listo;
+    }
+
+    /**
+     * Adds up p_valor over the cuarteles that are not listo yet, whether or not they have opc set.
+     * A null p_valor counts as zero.
+     */
+    public static double sumarP_valorSinListo(Iterable<Cuartel> cuarteles) {
+        double suma = 0;
+        for (Cuartel cuartel : cuarteles) {
+            if (!cuartel.listo) {
+                suma += cuartel.p_valorOCero();
+            }
+        }
+        return suma;
     }
 
     public void setP_valor(Double p_valor) {
